The two failure callbacks of the list fragment, onResponseError and onResponseFail, carry the same code twice: the check for an empty list, the tap-to-retry empty view and its tap handler. Only one copy explains why items that are already loaded must stay on screen, so a later change can easily reach one callback and miss the other. Please have that behaviour stated once, and flatten the needlessly nested branch that takes the end-of-list footer away after a successful response. Users and subclasses must notice no difference, and both callbacks must stay available as they are.

onResponseError and onResponseFail do exactly the same thing today. Each tests whether listLiveInfo is null or has size zero, and if so calls showNullContent with 4, the list, an empty string and a fresh ItemListener whose onSelectItems runs getList and then showLoading. The only difference is a comment in onResponseError saying that existing items stay visible after a failed refresh. Someone reading onResponseFail alone gets no hint that its condition is deliberate.

The cost lies in maintenance, since nothing misbehaves at present. If the retry view ever needs a different hint text or a different tap action, that has to be written twice, and forgetting one copy would make the screen depend on which callback happened to fire. The rule is a single one, namely that a failure may replace the screen only when there is nothing to keep, so it belongs in one place with its explanation beside it.

I put it in a private method, showRetryIfEmpty, and let both callbacks call it. The shorter route would be for onResponseFail to call onResponseError directly, but both are public and open to overriding. A subclass that overrides only onResponseError would then find its override running on the fail path as well, which does not happen today. A private helper cannot be overridden, so each callback keeps its independence. I know that VipRetryFragment calls both of them, so their names, visibility and signatures stay put.

Inside the helper I turn the condition round into an early return: if listLiveInfo is not null and its size is greater than zero, leave. That is the exact negation of the present test, because a size is never negative. It also takes one level of indentation off the listener. A null list still reaches showNullContent as null, just as now, so I am not slipping in a new guard or substituting an empty list.

Two inputs show the equivalence. With an empty listLiveInfo, the present condition in onResponseFail is true through its second half and the retry view is requested; under the new lines the size test is false, the early return is skipped and the same call is made with the same arguments. With 12 items loaded, the present condition is false and nothing happens; the helper now returns at once, and the items stay where they are. onResponseError gives the same answers in both cases.

The tap handler deserves care. It calls getList before showLoading, and I keep that order. Swapping the two looks harmless, but if a request ever reported its result synchronously, the order would decide whether the loading view or the result ended up on top. That is a behavioural question and has no place in a tidy-up. The anonymous listener still resolves both calls against the enclosing fragment, since it merely moves to another method of the same class.

The footer branch in the success path is the other bit of avoidable shape. Its else block contains nothing but an if on footerView being non-null, so it collapses into an else if. When the branch is reached with a footer present, the view is removed from mRecycler and the field is set to null, as before; when there is no footer, nothing happens, as before. I leave the adding branch alone, because its outer condition has to stay separate from the null check: merging the two would let a short list that already has a footer fall into the removal branch and lose it.

A test should pin down the failure rule for both callbacks separately: with a null or empty list each requests the empty view with 4 and a listener, and with at least one item neither touches the screen. It should also invoke onSelectItems and check that getList runs before showLoading. For the footer, a response that no longer calls for it should remove it exactly once, and a second such response should remove nothing. No imports change, because the helper uses only types that the callbacks use already.

@@ -111,44 +111,39 @@
                 footerView = LayoutInflater.from(getActivity()).inflate(R.layout.adapter_footerview, null);
                 mRecycler.addFooterView(footerView);
             }
-        } else {
-            if (footerView != null) {
-                mRecycler.removeFooterView(footerView);
-                footerView=null;
-            }
+        } else if (footerView != null) {
+            mRecycler.removeFooterView(footerView);
+            footerView = null;
         }
         // resultData doubles as the empty hint, so an empty response shows that text.
         showNullContent(5, listLiveInfo, resultData, null);
     }
 
     public void onResponseError() {
-        if (listLiveInfo == null || listLiveInfo.size() == 0) {
-            // Only replaces the screen when nothing is loaded yet, so existing items stay visible
-            // after a failed refresh. Tapping retries the request and shows the loading view.
-            showNullContent(4, listLiveInfo, "", new ItemListener() {
-                @Override
-                public void onSelectItems(int pos) {
-                    getList();
-                    showLoading();
-                }
-            });
-        }
+        showRetryIfEmpty();
     }
     public void onResponseFail() {
-        if (listLiveInfo == null || listLiveInfo.size() == 0) {
-            showNullContent(4, listLiveInfo, "", new ItemListener() {
-                @Override
-                public void onSelectItems(int pos) {
-                    getList();
-                    showLoading();
-                }
-            });
-        }
+        showRetryIfEmpty();
     }
 
 
     public void onResponseOver() {
 
+    }
+
+    private void showRetryIfEmpty() {
+        // Only replaces the screen when nothing is loaded yet, so existing items stay visible
+        // after a failed refresh. Tapping retries the request and shows the loading view.
+        if (listLiveInfo != null && listLiveInfo.size() > 0) {
+            return;
+        }
+        showNullContent(4, listLiveInfo, "", new ItemListener() {
+            @Override
+            public void onSelectItems(int pos) {
+                getList();
+                showLoading();
+            }
+        });
     }
 
     protected abstract BetterAdapter getAdapter();
